The QR reader tests check the company serial screen much more thoroughly than the user serial screen. On the company screen they cover a second tap while the reader is already open, reading after the screen is paused and resumed, and a code read twice in a row. On the user serial screen only the basic menu-read path is tested. Both screens open the same reader and share the same risks, so each of those three cases should also be checked on the user serial screen. Then a regression in the menu path cannot go unnoticed.

The file tests the QR reader dialog on two screens. On the company serial screen there are three extra cases beyond the basic read. A second click on `qrCodeBtn` happens after the first dialog is showing. A controller-built activity is paused and resumed while the dialog is open. The same code "TEL-0001" is handed to the reader twice, followed by `assertNull(shadowOf(activity).getNextStartedActivity())` after `settle()`. The user serial screen has only `userSerialReadFromMenuQrIsValidated`. That test saves a host with `saveHost(0)`, types a device id, clicks the `item_qr_reader` menu item once, reads "USR-1001" and expects `LoginActivity`.

This is a real gap. The header comment says the further cases check pause and resume and a code read twice, but in practice they only do so for one screen. The user serial screen opens the reader from an options menu item, not a button. A guard against double opens or double hand-offs that works for the button does not prove that the menu path has one too. If the menu handler lacked the guard, nothing here would fail today.

I want the user serial screen to get the same three checks. I will not touch the company serial cases, so no existing assertion is weakened.

The setup for the user serial screen is the same every time: save the host first, type "device-1" into `editTextImei`, then click the menu item. Repeating those lines in three tests invites drift, so I will move the typing and the menu click into a small helper, `openUserSerialReader`. I keep `saveHost(0)` out of the helper. The pause/resume case needs the host row before the controller calls `setup()`, and in the other tests the host must exist before `open` too, so it belongs at the top of each test. The helper is an instance method rather than static like `reader`, because I am not sure that `type` from the base class is static. A non-static helper works either way.

For the double open, I extend the existing user serial test instead of writing a fourth one. It mirrors the company case exactly: open the reader, idle the main looper so the fragment transaction runs and the dialog is showing, click the menu item again, then call `read`. `read` goes through `reader`, which already asserts that the fragment manager holds exactly one fragment. So the double-open check needs no new assertion, only a second click placed before that check runs.

Without the idle, the second click could land before the first transaction commits. A guard based on finding the `qr_dialog` tag would then miss it for a reason that has nothing to do with the app. The comment on the company test makes the same point, and I repeat it briefly on the user one.

The pause/resume case copies `readingGoesOnAfterPauseAndResume`. I build `UserSerialActivity` with an explicit intent through `Robolectric.buildActivity(...).setup()` and keep the controller. I open the reader with the helper, idle, then call `controller.pause().resume()` and read "USR-1001". It must then reach `LoginActivity` through `awaitNext`. The typed device id lives in the same activity instance, so pause and resume should not clear it. If the screen stops the camera view on pause and fails to restart it, the read after resume would never lead anywhere, and `awaitNext` would not produce the login screen.

The repeated-read case copies `aCodeHeldInViewIsHandedOnOnce`. I take the `QRCodeReaderView` once through `reader` and call `read("USR-1001")` twice on it. I assert that `LoginActivity` opens, then after `settle()` that `getNextStartedActivity()` returns null. I also check that `editTextUserSerial` holds "USR-1001". The company version checks `DBUtils.readAllHosts().size()` equals 1. I leave out the host-count check here, because the user serial screen probably updates the row that `saveHost(0)` created rather than inserting one. I would rather not claim a count that depends on how that update is done. The second navigation is the behaviour the case is really about, and the null check pins it down.

Take the repeated read as an example. Today, calling `read("USR-1001")` twice on the user screen is never exercised, so a second `LoginActivity` start would pass silently. With the new case, the first read starts `LoginActivity`, consumed by `awaitNext`. If the second read also started one, `getNextStartedActivity()` after `settle()` would return that second intent instead of null, and the test fails. For the double open, two menu clicks with an idle between them leave one fragment if the guard holds. If the menu path opened a second dialog, `reader` would find two fragments and its `assertEquals(1, ...)` would fail before any code is read.

None of the new cases needs a new import. `ActivityController`, `Robolectric`, `Intent`, `Looper`, `QRCodeReaderView`, `LoginActivity` and `UserSerialActivity` are already imported. `assertNull` and `assertEquals` are already statically imported.

The header comment currently says the further cases check pause/resume and the repeated code without naming a screen. I will adjust it to say these hold on each screen, and mention that a second open must not create a second reader, so the comment matches what the file now covers.

@@ -2,8 +2,9 @@
  * Tests QR reading on both serial screens. The reader opens as a dialog fragment tagged qr_dialog,
  * and the test hands codes to its QRCodeReaderView through read. Each read code must appear in the
  * screen's serial field and go through the same validation as typed input, which leads on to the
- * next screen. Further cases check that reading works after pause and resume, and that a code read
- * twice in a row is handed on only once.
+ * next screen. Further cases check, on each screen, that a second open does not create a second
+ * reader, that reading works after pause and resume, and that a code read twice in a row is handed
+ * on only once.
  */
 package com.telnolor.adgtokenapp;
 
@@ -46,6 +47,12 @@
         reader(activity).read(code);
     }
 
+    /** Fills the device field the user serial screen needs and opens its reader from the menu. */
+    private void openUserSerialReader(UserSerialActivity activity) {
+        type(activity, R.id.editTextImei, "device-1");
+        shadowOf(activity).clickMenuItem(R.id.item_qr_reader);
+    }
+
     @Test
     public void companySerialReadFromQrIsValidated() {
         CompanySerialActivity activity = open(CompanySerialActivity.class);
@@ -67,7 +74,10 @@
         // user serial screen works on.
         saveHost(0);
         UserSerialActivity activity = open(UserSerialActivity.class);
-        type(activity, R.id.editTextImei, "device-1");
+        openUserSerialReader(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second menu click comes after the first dialog is showing, so the single-fragment
+        // check in reader covers a double open from the menu as well.
         shadowOf(activity).clickMenuItem(R.id.item_qr_reader);
         read(activity, "USR-1001");
 
@@ -92,6 +102,22 @@
     }
 
     @Test
+    public void userSerialReadingGoesOnAfterPauseAndResume() {
+        // The host row has to exist before setup, since the user serial screen works on it.
+        saveHost(0);
+        ActivityController<UserSerialActivity> controller = Robolectric.buildActivity(UserSerialActivity.class, new Intent(context, UserSerialActivity.class)).setup();
+        UserSerialActivity activity = controller.get();
+        openUserSerialReader(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reader opened from the menu must also take a code after the screen is paused and
+        // resumed with the dialog open.
+        controller.pause().resume();
+        read(activity, "USR-1001");
+
+        assertOpens(LoginActivity.class, awaitNext(activity));
+    }
+
+    @Test
     public void aCodeHeldInViewIsHandedOnOnce() {
         CompanySerialActivity activity = open(CompanySerialActivity.class);
         activity.findViewById(R.id.qrCodeBtn).performClick();
@@ -107,4 +133,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, DBUtils.readAllHosts().size());
     }
+
+    @Test
+    public void aUserSerialHeldInViewIsHandedOnOnce() {
+        saveHost(0);
+        UserSerialActivity activity = open(UserSerialActivity.class);
+        openUserSerialReader(activity);
+        QRCodeReaderView reader = reader(activity);
+        reader.read("USR-1001");
+        // As on the company serial screen, a code the camera keeps seeing must start the login
+        // screen only once.
+        reader.read("USR-1001");
+
+        assertOpens(LoginActivity.class, awaitNext(activity));
+        settle();
+        // After settle, no second activity start has been queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("USR-1001", text(activity, R.id.editTextUserSerial));
+    }
 }
